The file jobs are tested almost only on their happy paths. A failed save is checked for a missing URL and broken Base64, but a failed downloadFile, a failed shareFile or shareFileFromBase64, and a failed WeChat image or Base64 share are not checked at all. A data URL whose body is broken is also untested. The page must get a clear failure on the right callback in each case, and a failed share must not leave a chooser or WeChat intent behind. A failure should also not spoil the next request. The json helper should reject a key that has no value.

Failure handling is covered in only two places today. saveFailuresReachThePage checks that a 404 from the mock server comes back to _onSaveFileResult as "HTTP 404", and that a five-character Base64 string gives a message containing "base-64". shareToWeChatFailsWithoutWeChat checks the "WeChat is not installed" failure on _onShareResult, and checks that getNextStartedActivity is null. Every other bridge call is exercised only with input that succeeds. The activity can therefore report a share failure on the wrong callback, or start a chooser anyway, and no test would fail.

The share paths matter most here. shareFile downloads the file before it builds the send intent, and shareFileFromBase64 decodes before it does. If either step fails, the page should get success false on _onShareResult and nothing should be started. A stray chooser with an empty or missing stream would be the worst result for a user. It is also the easiest mistake to make if the intent is built before the bytes are checked.

The same applies to WeChat. When WeChat is installed, the only remaining causes of failure are the content itself: an image URL that answers 404, or Base64 that does not decode. The existing WeChat failure test covers only the case where the package is missing, so it never reaches the download or decode step.

downloadFile deserves its own case. It joins a server path with params into a query. Its failure goes through _onSaveFileResult, probably by the same route as saveFile, but nothing checks that today. I use a path with a param, /api/missing?m=12, so the joined URL with its query is what answers 404. PathServer keys its records by path, which is why server.last.get("/api/export") works for a request that carries a query. An unserved path should therefore get the same 404 that /missing.txt gets.

The data URL case is a smaller edge, but a real one. saveFileFromBase64DropsDataPrefix shows that the prefix is stripped before decoding. If the stripping were sloppy, for example cutting at the wrong comma, a broken body could slip through or be misreported. Take "data:text/plain;base64,abcde". Without its prefix it should fail exactly as plain "abcde" does, with a message that contains "base-64". Today that input is never tried.

To keep the share assertions honest and short, I add a small helper beside chosen and sharedToWeChat. It reads the failure from _onShareResult through the imported failure function, and it asserts that getNextStartedActivity is null before returning the message. Each failing share then checks both halves, the message and the absence of any started activity, in one call. shareToWeChatFailsWithoutWeChat can use the same helper. Its assertEquals on "WeChat is not installed" stays, and its null check moves into the helper rather than disappearing, so nothing there is loosened.

I also want each failing share test to finish with a share that succeeds. In the plain share test this is shareFileFromBase64 of "text", checked with assertStream(chosen(), "text/plain", "text"). In the WeChat test it is shareFileToWeChatFromBase64 of "doc", checked through sharedToWeChat. This pins down that a failure leaves no state behind that breaks the next request. It also shows that the chooser or WeChat intent seen at that point belongs to the good request. Because shadowOf(activity).getNextStartedActivity consumes the activity it returns, the earlier null checks and this final positive check together show that exactly one activity was started, by the right call.

Concrete values, for the plain share test. The path "api/missing" with fileName "m.pdf" asks PathServer for a path that nothing serves. The present code never issues this request. With the new lines, _onShareResult should carry "HTTP 404" and no chooser should be started. "abcde" with fileName "t.txt" should give a message containing "base-64" and again no activity. After that, base64("text") produces a chooser whose stream has type text/plain and reads back as "text". For WeChat, url("/img/missing.png") with type image should give "HTTP 404" on _onShareResult. I am inferring that the image download reports its status the same way saveFile does. That is probably the case, since the token test shows both paths fetch from the same server with Bearer tok, but it still has to be checked against the activity when the test first runs.

The json helper has a comment admitting that an odd number of arguments indexes past the end. An odd count surfaces as an ArrayIndexOutOfBoundsException from the loop, which points at the helper rather than at the test that called it wrongly. Now that more tests build several argument lists, I would rather fail up front with an IllegalArgumentException that states the count, and rewrite the comment to match. Even counts behave exactly as before, so every existing call produces the same JSON string.

I considered a different shape: one parameterised failure test over all bridge methods. That does not fit here. The methods split across two callbacks, _onSaveFileResult and _onShareResult, and their inputs have different shapes. The file's style is also a few named tests, each with a short comment on why the outcome follows. Separate tests keep that style, and they keep a failing assertion pointing at one job.

I leave alone anything I cannot pin down from the bridge's visible contract, and the new failure checks assert only three things already used elsewhere in the file: the message text "HTTP 404", a message containing "base-64", and getNextStartedActivity returning null. I do not assert whether a failed save leaves a partial file in Downloads, or how empty Base64 is treated. Writing those down would be guessing at behaviour the page does not observe.

No names other code relies on change. read stays static with the same signature, because an update test reads an installed APK through it. The new helper is private. No import is needed, since assertNull, assertTrue, failure and shadowOf are already imported.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void shareFailuresReachThePageWithoutChooser() throws Exception {
+        // Nothing is served at this path, so the download behind the share fails with HTTP 404
+        // and no chooser may open for it.
+        page.bridge.shareFile(json("path", "api/missing", "fileName", "m.pdf"));
+        assertEquals("HTTP 404", shareFailed());
+        // Broken Base64 fails before any intent is built.
+        page.bridge.shareFileFromBase64(json("base64", "abcde", "fileName", "t.txt"));
+        assertTrue(shareFailed().contains("base-64"));
+        // The failures leave nothing behind, so the next share still opens its own chooser.
+        page.bridge.shareFileFromBase64(json("base64", base64("text"), "fileName", "t.txt"));
+        assertStream(chosen(), "text/plain", "text");
+    }
+
+    @Test
     public void saveFailuresReachThePage() throws Exception {
         // Nothing is served at this path, so PathServer answers 404 and the page sees HTTP 404.
         page.bridge.saveFile(json("url", url("/missing.txt")));
@@ -108,6 +122,20 @@
         // reaches the page.
         page.bridge.saveFileFromBase64(json("base64", "abcde", "fileName", "x.bin"));
         assertTrue(failure(page.callback("_onSaveFileResult")).contains("base-64"));
+        // The data URL prefix is stripped, yet a broken body after it still fails to decode.
+        page.bridge.saveFileFromBase64(json("base64", "data:text/plain;base64,abcde", "fileName", "y.txt"));
+        assertTrue(failure(page.callback("_onSaveFileResult")).contains("base-64"));
+    }
+
+    @Test
+    public void downloadFailuresReachThePage() throws Exception {
+        // Nothing is served at this path, so the joined URL, query included, answers 404.
+        page.bridge.downloadFile("{\"path\":\"/api/missing\",\"params\":{\"m\":\"12\"},\"fileName\":\"e.csv\"}");
+        assertEquals("HTTP 404", failure(page.callback("_onSaveFileResult")));
+        // A failed download does not block the next one.
+        server.serve("/api/export", "csv");
+        page.bridge.downloadFile("{\"path\":\"/api/export\",\"fileName\":\"e.csv\"}");
+        assertSaved("e.csv", "csv");
     }
 
     @Test
@@ -131,6 +159,19 @@
     }
 
     @Test
+    public void shareToWeChatFailuresReachThePage() throws Exception {
+        installWeChat();
+        // WeChat is installed, so the failure comes from the missing image, not from the package.
+        page.bridge.shareToWeChat(json("type", "image", "content", url("/img/missing.png")));
+        assertEquals("HTTP 404", shareFailed());
+        page.bridge.shareFileToWeChatFromBase64(json("base64", "abcde", "fileName", "d.txt"));
+        assertTrue(shareFailed().contains("base-64"));
+        // After the failures, a good share still reaches WeChat directly.
+        page.bridge.shareFileToWeChatFromBase64(json("base64", base64("doc"), "fileName", "d.txt"));
+        assertStream(sharedToWeChat(), "text/plain", "doc");
+    }
+
+    @Test
     public void shareFileToWeChatFromBase64() throws Exception {
         installWeChat();
         page.bridge.shareFileToWeChatFromBase64(json("base64", base64("doc"), "fileName", "d.txt"));
@@ -141,13 +182,13 @@
     public void shareToWeChatFailsWithoutWeChat() throws Exception {
         // WeChat is not installed here, so the failure comes back and no activity is started.
         page.bridge.shareFileToWeChatFromBase64(json("base64", base64("doc"), "fileName", "d.txt"));
-        assertEquals("WeChat is not installed", failure(page.callback("_onShareResult")));
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals("WeChat is not installed", shareFailed());
     }
 
     private static String json(String... pairs) throws Exception {
+        // Takes alternating keys and values, so an odd count means a key without a value.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("Odd number of json arguments: " + pairs.length);
         JSONObject json = new JSONObject();
-        // Takes alternating keys and values; an odd count would index past the end.
         for (int i = 0; i < pairs.length; i += 2) json.put(pairs[i], pairs[i + 1]);
         return json.toString();
     }
@@ -181,6 +222,13 @@
         // The chooser wraps the real share intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The page got a failure on _onShareResult and nothing was started, not even a chooser. */
+    private String shareFailed() throws Exception {
+        String message = failure(page.callback("_onShareResult"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        return message;
     }
 
     private Intent sharedToWeChat() throws Exception {
